When a user name is refused because it is a taboo word, code that checks it learns only that it is forbidden. Let callers also find out which supported locales' "me"/"my" aliases reserve the name, so administrators can be told why. Names reserved for other reasons should report no locale.

Today forbiddenUserNames is a flat set of lower-case strings, and isUserTabooName only answers whether a name is in it. extendTabooUserNames walks every supported locale but flattens all the aliases into that one set, so the locale each alias came from is lost at that point. An administrator working in one language can have a name refused because of an alias in another, and the calling code has nothing to explain it with.

I want to keep the origin where it is already known, in that walk. A second map from alias to its locales, filled in the same loop, does this. Working the answer out on request by going through the supported locales again is possible, but it would repeat the lower-casing rule in a second place, and the answer could drift from what the taboo set really holds. Turning the set itself into a map is also possible, but "no user" and "unvoted" belong to no locale and would need an artificial empty entry.

Suppose one supported locale yields the alias "Ich". At present isUserTabooName("ICH") gives true and nothing more. With the map, that answer is still true, and the new lookup returns a set holding that locale. For "Unvoted" the check is true and the lookup is empty; for an ordinary name such as "alice" the check is false and the lookup is empty too. An empty result therefore does not mean the name is free, and the comment on the lookup has to say so.

Two locales may share an alias, so each entry holds a set of locales, in the order they are walked. Running the walk again adds no duplicates. The lookup hands out a copy, so callers cannot alter the stored sets. A test should pin down a shared alias, mixed case in the argument, a fixed name, an ordinary name and a repeated walk.

@@ -53,6 +53,10 @@
      * entries and grows each time extendTabooUserNames runs, but it never shrinks.
      */
     private val forbiddenUserNames: HashSet<String> = hashSetOf("no user", "unvoted")
+
+    // Lower-case "me"/"my" aliases with the supported locales they come from. The two fixed names
+    // above belong to no locale, so they get no entry of their own.
+    private val aliasLocales: HashMap<String, LinkedHashSet<Locale>> = hashMapOf()
     private lateinit var userInstaller: XdEntityKeywordInstaller<in XdUser, BaseFieldValue<XdUser>>
     private lateinit var additionalInstaller: PrefixTreeInstaller<in BaseFieldValue<XdUser>, BaseFieldValue<XdUser>>
 
@@ -99,11 +103,22 @@
     // "me"/"my" aliases of every supported locale may not be used as user names
     private fun extendTabooUserNames() {
         // For each supported locale this takes the split "my" names plus the "me" name,
-        // lower-cases them and adds them to the taboo set.
-        forbiddenUserNames.addAll(localizer.supportedLocales.flatMap { entry -> getMeAndMyInLocale(entry.locale).map { it.toLowerCase() } })
+        // lower-cases them, adds them to the taboo set and records the locale for each of them.
+        for (entry in localizer.supportedLocales) {
+            for (alias in getMeAndMyInLocale(entry.locale).map { it.toLowerCase() }) {
+                forbiddenUserNames.add(alias)
+                aliasLocales.getOrPut(alias) { linkedSetOf() }.add(entry.locale)
+            }
+        }
     }
 
     fun isUserTabooName(name: String): Boolean = forbiddenUserNames.contains(name.toLowerCase())
+
+    /**
+     * Supported locales in which the name is a "me"/"my" alias. An empty result does not mean that
+     * the name is allowed: the fixed taboo names have no locale. Use isUserTabooName to check that.
+     */
+    fun getTabooNameLocales(name: String): Set<Locale> = aliasLocales[name.toLowerCase()]?.toSet() ?: emptySet()
 
     /**
      * If the locale changed, aliases of the old locale and the default locale are removed first,
